Deleting a notice from the shop's notice lists is too easy to trigger by mistake and too loose about what it deletes. A long press on any row, including the first row, the footer or a row without an id, offers "delete", and that row's id goes straight to the server with no confirmation. Two deletions can also be started before the first one answers. The list should offer deletion only on real notice rows and ask the user to confirm. It should also refuse to start a second deletion while one is still pending, so the server never gets a meaningless or duplicated delete request.

Today the pager treats the context menu very differently from the item click. The click listener refuses position 0, rows whose adapter id is 0 and the footer view `lvFoot`, and only then reads the `ShopMessage` from the view's tag. The context menu has no such filter. `onCreateContextMenu` always sets the header title to `R.string.property_manage` and adds the single `R.string.delete_message` item. `onContextItemSelected` then takes `info.id` from the `AdapterContextMenuInfo` of whatever row was long-pressed and passes it straight to `deleteMessage`.

So the rows the click path deliberately skips can still be deleted through the menu. A long press on the footer "load more" row offers "delete". Choosing it wraps the footer's adapter id, whatever the adapter reports for it, into a one-element list of strings and sends it to `appContext.deleteMessage` together with `shopId`. The same happens for position 0 and for rows whose id is 0. With an id of 0, the server receives "0" as a message id. At best it answers with a failure toast. At worst it meets an id it never should have seen.

Even on a real row the action is irreversible and happens on a single tap after the long press. There is no second chance. That matters for a list a shop owner manages, and an accidental tap on the only menu item removes a notice on the server.

The third weakness is concurrency. `deleteMessage` creates a `Handler` and starts a new `Thread` every time it is called. Nothing records that a request is already in flight. The user can long-press another row, or the same row again, before the first response arrives. Each completion then toasts its own message and, on success, calls `loadData(1, pageSize, UIHelper.LISTVIEW_ACTION_REFRESH)`. That stacks reloads, and if the same id is sent twice, the second request probably reports a failure for a notice that is already gone.

For the row filter, I do not want a second, slightly different copy of the click listener's condition. I will pull the condition `position == 0 || id == 0 || view == lvFoot` into one private method, `isMessageRow(int position, long id, View view)`, which returns its negation. The click listener and the context menu will both use it. `AdapterContextMenuInfo` already carries `position`, `id` and `targetView`, which are exactly the three inputs the click listener uses. The menu can therefore apply the same rule with no guessing.

When the row is not a message row, `onCreateContextMenu` returns before adding anything. Android only shows a context menu dialog when the menu has visible items, so an empty menu simply means nothing appears on a long press of the footer. That is the natural place for the check. Doing it later, in `onContextItemSelected`, would still show a "delete" entry that then silently does nothing, which is worse than no menu. I also check that `menuInfo` is an `AdapterContextMenuInfo` before casting. The listener is installed only on `lv`, so this should always hold, but the cast is otherwise unguarded.

For the confirmation, the menu item now leads to a new private `confirmDelete(long)` instead of to `deleteMessage` directly. It shows an `AlertDialog` built from `context`. The title is `R.string.property_manage`, the message is `R.string.delete_message`, and the buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. I deliberately reuse strings that already exist rather than invent new resource names, because the resource files are outside this change. "OK" runs `deleteMessage(messageId)`. "Cancel" passes a null listener, which just dismisses the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already targets.

I considered putting the confirmation inside `deleteMessage` itself. Keeping it separate leaves `deleteMessage` as the plain "talk to the server and refresh" routine. It also keeps `onContextItemSelected` readable: the menu asks, the dialog confirms, and the worker deletes.

For concurrency, a single `private boolean deleting` field is enough. All the touch points run on the main thread. The menu callbacks, the dialog's click listener and the `Handler`'s `handleMessage` all run there, because the handler is created on the calling thread. So no synchronisation is needed.

`deleteMessage` returns immediately if `deleting` is true, and otherwise sets it to true before starting the thread. `handleMessage` clears it first thing, before either the failure branch or the success branch. That way both outcomes release it, including the `msg.what == -1` path that returns early.

In addition, `onCreateContextMenu` keeps the `MenuItem` returned by `menu.add` and calls `setEnabled(!deleting)`. While a deletion is pending, the user still sees the menu but cannot pick the item. That is clearer than a tap that quietly does nothing. The guard in `deleteMessage` remains the real safety net, because a dialog opened just before a deletion started could still confirm into it.

The `getUserVisibleHint()` check at the top of `onContextItemSelected` stays as it is. The pager adapter creates three of these pagers for statuses 0, 1 and 2, and every tab's fragment receives the selected item. Only the visible tab may act. The dialog is therefore raised only by the tab the user is looking at.

The status 0 tab has no click listener, but it still installs this fragment as the context menu builder. It therefore gets the same filtered menu, confirmation and guard, which is what I want. Deleting from any tab should behave the same way.

Two examples. A long press on the footer row with the current code shows the "delete" item. Tapping it calls `deleteMessage` with the footer's adapter id and starts a server request. With the new code, `isMessageRow` sees `info.targetView == lvFoot`, so it returns false, no item is added and no menu appears.

A long press on an ordinary notice row with adapter id 42 currently deletes "42" on the first tap. With the new code it opens the dialog. "OK" sets `deleting`, sends ["42"] with `shopId`, and on a successful `NoDataResult` toasts its message and reloads page 1, as before. "Cancel" sends nothing. A second confirmation for id 42 that arrives before the answer is ignored, because `deleting` is still true.

A test should pin down four things. No menu items are created for position 0, for an id of 0 or for the footer view. A real row produces exactly one enabled `R.string.delete_message` item, and that item is disabled while a deletion is pending. Choosing it does not call the server until the dialog is confirmed. Both a failure (`what == -1`) and a returned result clear the pending flag, so the next deletion is possible.

I will also update the comments these changes make stale: the class description, the click listener's note about which rows are skipped, and the note in `onContextItemSelected` about what happens to `info.id`.

@@ -1,13 +1,16 @@
 /*
  * Lists one shop's notices of a given status in the paged list and lets the user delete one
- * through a context menu. Filters come from the fragment arguments; onStart installs the adapter,
+ * through a context menu, offered only on notice rows and confirmed in a dialog; one deletion runs
+ * at a time. Filters come from the fragment arguments; onStart installs the adapter,
  * an item click listener for any status but 0, and this fragment as the context menu builder, then
  * loads page 1. A deletion runs on a background thread and reloads page 1 when the server reports
  * success.
  */
 package info.evdedor.jimaoshop.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,12 @@
 	private int status;
 
 	private Context context;
+
+	/**
+	 * True from the start of a deletion until its answer is handled, so a second deletion is not
+	 * started meanwhile.
+	 */
+	private boolean deleting;
 
 	/** The framework re-creates the pager through this after a restart; the filters come back from its arguments. */
 	public PropertyNoticeListPager() {
@@ -68,9 +77,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Skips position 0, rows with id 0 and the footer; other rows carry their
-					// ShopMessage as the view's tag.
-					if (position == 0 || id == 0 || view == lvFoot)
+					// Only message rows respond; they carry their ShopMessage as the view's tag.
+					if (!isMessageRow(position, id, view))
 						return;
 					ShopMessage notice = (ShopMessage) view.getTag();
 					// Notice status 2 opens the editor, 1 opens the info screen, and any other
@@ -105,12 +113,29 @@
 		}
 	}
 
+	/**
+	 * Position 0, rows with id 0 and the footer are not messages; every other row carries its
+	 * ShopMessage as the view's tag and its message id as the adapter id.
+	 */
+	private boolean isMessageRow(int position, long id, View view) {
+		return position != 0 && id != 0 && view != lvFoot;
+	}
+
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
+		// Only a long press on a message row offers the menu; the other rows get no items, so no
+		// menu is shown for them and their ids never reach the server.
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return;
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if (!isMessageRow(info.position, info.id, info.targetView))
+			return;
 		menu.setHeaderTitle(R.string.property_manage);
 		// Adds a single item in group 0 whose id and title are both R.string.delete_message,
-		// matched in onContextItemSelected.
-		menu.add(0, R.string.delete_message, 0, R.string.delete_message);
+		// matched in onContextItemSelected. It is disabled while a deletion is still running.
+		MenuItem deleteItem = menu.add(0, R.string.delete_message, 0,
+				R.string.delete_message);
+		deleteItem.setEnabled(!deleting);
 	}
 
 	/**
@@ -119,23 +144,47 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		if (!getUserVisibleHint())
 			return super.onContextItemSelected(item);
-		// info.id is the long-pressed row's adapter id, passed on as the message id.
+		// info.id is the long-pressed row's adapter id, passed on as the message id once the
+		// user confirms the deletion.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 		switch (item.getItemId()) {
 		case R.string.delete_message:
-			deleteMessage(info.id);
+			confirmDelete(info.id);
 			break;
 		}
 		return true;
 	}
 
+	/** Asks before deleting: OK deletes the message, cancel only closes the dialog. */
+	private void confirmDelete(final long messageId) {
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.property_manage)
+				.setMessage(R.string.delete_message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								deleteMessage(messageId);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void deleteMessage(final long messageId) {
+		// One deletion at a time: a request made while another is pending is ignored.
+		if (deleting)
+			return;
+		deleting = true;
 		// Created on the calling thread, so the toast and reload run there; -1 means the call
 		// threw.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Both a failure and a server answer end the pending deletion.
+				deleting = false;
 				if (msg.what == -1) {
 					ToastUtils.show(context, R.string.operate_fail);
 					return;
